The people screen tests claim to check exactly what a tap sent, but they only look at the first matching call. A star, upload, message or match decision sent twice therefore passes unnoticed, and a call made before the tap can be mistaken for its result. Each action should be shown to send exactly one call of its route, and a timeout should say which calls the server did get. Matchmaking also needs cases for showing the cards without deciding anything, and for rejecting the first card and confirming the second, with only the confirmed person in my matches.

The header comment promises that a test can check exactly what a tap sent. The helper behind that promise is `call`, which polls `server.calls` and returns the first entry that starts with the route and a space. It checks that at least one such call turned up. It does not check that there was only one, nor that the tap caused it.

Starring shows the gap well. Suppose the click handler is bound twice, so one tap records two `favorite` entries. Today `call("favorite")` returns the first, `substringBefore(' ')` gives `favorite`, and the assertion passes while the second entry sits unread in the queue. If that second call undid the star on the server, the test would probably still see an activated view and stay green.

The match decisions are partly protected, by accident. If confirming sent `matching/relevant {account=105, confirmed=true}` twice, the next `call` would return the duplicate and fail the comparison with account 103. A duplicate of the last decision, `matching/relevant {account=103, confirmed=false}`, has no later `call` behind it in those lines, so nothing there catches it.

The second weakness is attribution. `call` starts reading wherever the queue happens to be, so an entry recorded while the screen was loading satisfies it just as well as one caused by the tap. Entries for other routes are dropped as they are read. That also hurts diagnosis: a failure says only `no call of account/update`, although the helper has just read and thrown away the evidence of what the app did instead. The `waitFor` timeout message is equally bare.

I want the action and the observation tied together, so the replacement, `sentBy`, takes the route and the action as a lambda. It first takes everything already recorded, remembers how long the list of taken calls is, runs the action, and then considers only entries after that mark. It returns every entry for the route as a list. Comparing that list with a one-element list checks presence, content and count in a single assertion, and the failure output shows the extra call.

A smaller alternative is to leave `call` alone and check that the queue is empty at the end of each test. That would be wrong here, because the app may legitimately make other calls in the meantime, such as reloading a list, and an empty queue would make the tests depend on them. Filtering by route keeps each assertion about the action it names.

Counting needs an end point, because a duplicate may arrive after the first entry. Once the first match appears, `settle` runs 20 further rounds, each polling for up to 50 ms and moving the main clock on by 50 ms. That gives a second of main-clock time for delayed posts, and up to about a second of real time for background threads. It ends by draining whatever is still queued, since 20 rounds take at most 20 entries. A duplicate sent later than that still escapes, but a double click handler or a repeated submission should fall well inside the window. The cost is roughly a second per checked action, which is acceptable beside the existing 600-round limit.

The wait for the first entry keeps that limit of 600 rounds and the same matching rule. Each round polls before it looks, so an entry arriving in the last round still counts, as it does today. The trailing space in the prefix stays as well, so a longer route that merely begins with the same letters is not accepted.

Every entry now goes into `taken`, in order, so both kinds of timeout can report it. `waitFor` drains the queue before failing and lists all calls made, while `sentBy` lists only those since the action. For the missing update above, the reader then sees whether the app sent nothing at all or sent something under a different route. These are messages on the failure path only, so a passing `waitFor` does no extra work.

The activation flow has two actions to convert. The upload is triggered by handing the cropper's result back through `answer` rather than by a tap, so that call becomes the lambda. Only its route is compared, as now, but there must be exactly one. For the message, the second of main-clock time before the tap stays outside the lambda, and each returned entry goes through the same cut at `, id`, so the key and value are checked as strictly as before.

For the cards, `decide` picks the confirm or reject button, wraps the tap in `sentBy` and compares the full entry for the account. The present pair of decisions keeps its expectations: 105 confirmed, then 103 rejected. This helper earns its place because the reversed case needs the same pair of steps with other values.

That reversed case matters because the present order cannot tell a correct rule from one that simply keeps the first card. Rejecting first must send `{account=105, confirmed=false}`, and confirming second must send `{account=103, confirmed=true}`. The test then waits until exactly one suggestion is stored as a favourite and its title differs from the one read off the first card. Finally it compares the titles in my matches with the stored list. Reading the titles from the screen and the store avoids tying the case to whichever name belongs to account 103.

The other new case opens the cards, waits for at least one title, settles, and expects no `matching/relevant` entry in the whole test so far. Since `taken` starts empty with each test instance, entries from sign-in onwards are covered. The present decision test already implies this for earlier entries, because its first `matching/relevant` must be the confirmation, but a dedicated case names the fault directly when a card is decided merely by being laid out.

One thing still has to be checked by running the suite: that each of these actions really sends a single call of its route today. I expect so for the star, the upload, the message and the decisions. If one of them legitimately sends two, its expected list should name both rather than go back to looking at the first. A call already in flight when the action starts can also still be attributed to it, but the screens have been waited for by then, so this is unlikely.

The header comment has to follow, because it describes `call` and its draining. It should say that a test gets all calls of a route that an action sent, and that the calls taken are kept for failure messages. No new import is needed: the polling, the looper and the database access all use what the class already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of people screens reached from the main menu after signing in against a local
  * EventServer: the activation flow asking for a new photo and matchmaking message, the badge's QR
  * code, recommendations, buyers, starring a participant and swiping matches. The local waitFor
- * keeps advancing the main looper until a condition holds, and call drains the server's record of
- * calls until one for the wanted route turns up, so a test can check exactly what a tap sent.
+ * keeps advancing the main looper until a condition holds, and sentBy runs an action and returns
+ * all calls of the wanted route that followed it, so a test can check exactly what a tap sent, and
+ * that it was sent once. Calls taken from the server's record are kept for the failure messages.
  */
 package com.teldelor.demo.participant
 
@@ -55,6 +56,9 @@
 
     private val server = EventServer()
 
+    /** Every call taken off the server's record in this test, oldest first. */
+    private val taken = mutableListOf<String>()
+
     @Before
     fun setUp() {
         SignedIn.freshStart(server)
@@ -74,19 +78,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
-    }
-
-    /** The next call of [route] made to the stand-in, with its form fields. */
-    private fun call(route: String): String {
-        // Up to 600 polls of 50 ms, idling the main clock between them; entries for other routes
-        // are taken and dropped. A match needs the route followed by a space, and the whole entry
-        // is returned, such as matching/relevant {account=105, confirmed=true}.
+        drainCalls()
+        fail("timed out waiting for $what; calls made: $taken")
+    }
+
+    /** Takes the next call off the server's record, waiting up to 50 ms for one. */
+    private fun takeCall(): String? = server.calls.poll(50, TimeUnit.MILLISECONDS)?.also { taken += it }
+
+    /** Takes every call recorded so far. */
+    private fun drainCalls() {
+        do {
+            val entry = takeCall()
+        } while (entry != null)
+    }
+
+    /** Takes a call if there is one, then moves the main clock on by 50 ms. */
+    private fun pollRound() {
+        takeCall()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Leaves a second of main-clock time for calls that come late, and takes them. */
+    private fun settle() {
+        repeat(20) { pollRound() }
+        drainCalls()
+    }
+
+    /** All calls of [route], with their form fields, that the app makes once [action] has run. */
+    private fun sentBy(route: String, action: () -> Unit): List<String> {
+        // Calls recorded before the action are taken first, so they cannot pass for its result.
+        drainCalls()
+        val before = taken.size
+        action()
+        // A match needs the route followed by a space, and the whole entry is returned, such as
+        // matching/relevant {account=105, confirmed=true}.
+        val sent = { taken.drop(before).filter { it.startsWith("$route ") } }
+        // Up to 600 rounds for the first match, then a while longer in case it is sent again.
         repeat(600) {
-            server.calls.poll(50, TimeUnit.MILLISECONDS)?.let { if (it.startsWith("$route ")) return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        throw AssertionError("no call of $route")
+            pollRound()
+            if (sent().isNotEmpty()) {
+                settle()
+                return sent()
+            }
+        }
+        throw AssertionError("no call of $route; calls since the action: ${taken.drop(before)}")
+    }
+
+    /** Titles on the matchmaking cards now laid out, none while the cards are not shown. */
+    private fun cardTitles(main: Activity): List<String> =
+        main.findViewById<RecyclerView?>(R.id.tinderSwipeView)?.texts(R.id.matchTitle).orEmpty()
+
+    /** Confirms or rejects the top card, which must send that one decision on [account]. */
+    private fun decide(main: Activity, account: Int, confirmed: Boolean) {
+        val button = if (confirmed) R.id.tinderConfirmButton else R.id.tinderRejectButton
+        val sent = sentBy("matching/relevant") { main.findViewById<View>(button).performClick() }
+        assertEquals(listOf("matching/relevant {account=$account, confirmed=$confirmed}"), sent)
     }
 
     /**
@@ -124,9 +170,9 @@
         // own result.
         val crop = shadowOf(main).peekNextStartedActivityForResult().intent
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
-        main.answer(shadowOf(cropper).resultIntent)
-        // Only the route before the first space is compared.
-        assertEquals("account/image", call("account/image").substringBefore(' '))
+        val uploads = sentBy("account/image") { main.answer(shadowOf(cropper).resultIntent) }
+        // Only the route before the first space is compared, but there must be a single upload.
+        assertEquals(listOf("account/image"), uploads.map { it.substringBefore(' ') })
 
         waitFor("the message dialog") { profile.childFragmentManager.fragments.any { it is ChangeBMMessageDialog } }
         val message = profile.childFragmentManager.fragments.filterIsInstance<ChangeBMMessageDialog>().single()
@@ -135,10 +181,10 @@
         // A second of main-clock time passes before the tap, as the change-password test does for
         // its throttled button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        message.requireView().findViewById<View>(R.id.sendButtonWrap).performClick()
-        // The entry is cut at ", id", so the check covers route, key and value but not what
+        val updates = sentBy("account/update") { message.requireView().findViewById<View>(R.id.sendButtonWrap).performClick() }
+        // Each entry is cut at ", id", so the check covers route, key and value but not what
         // follows.
-        assertEquals("account/update {key=bm, value=Looking for sensor partners}", call("account/update").substringBefore(", id"))
+        assertEquals(listOf("account/update {key=bm, value=Looking for sensor partners}"), updates.map { it.substringBefore(", id") })
         waitFor("the message dialog to close") { !message.isAdded }
     }
 
@@ -177,9 +223,39 @@
         // Carla Ruiz.
         val eva = { (0 until list()!!.childCount).map { list()!!.getChildAt(it) }.first { it.findViewById<TextView>(R.id.personTitle).text == "Carla Ruiz" } }
         waitFor("the participants") { list()?.texts(R.id.personTitle)?.contains("Carla Ruiz") == true }
-        eva().findViewById<View>(R.id.personFavorite).performClick()
-        assertEquals("favorite", call("favorite").substringBefore(' '))
+        // One tap, one call: a second one could take the star back.
+        val sent = sentBy("favorite") { eva().findViewById<View>(R.id.personFavorite).performClick() }
+        assertEquals(listOf("favorite"), sent.map { it.substringBefore(' ') })
         waitFor("the star") { eva().findViewById<View>(R.id.personFavorite).isActivated }
+    }
+
+    @Test
+    fun showingTheCardsDecidesNothing() {
+        val main = signIn()
+        openMenu(main, "Matchmaking")
+        waitFor("the cards") { cardTitles(main).isNotEmpty() }
+        settle()
+        assertEquals(emptyList<String>(), taken.filter { it.startsWith("matching/relevant ") })
+    }
+
+    @Test
+    fun rejectedCardStaysOutOfMyMatches() {
+        val main = signIn()
+        openMenu(main, "Matchmaking")
+        waitFor("the cards") { cardTitles(main).isNotEmpty() }
+        val rejected = cardTitles(main).first()
+        // The first card is rejected and the second confirmed, so keeping just the first is wrong.
+        decide(main, 105, confirmed = false)
+        decide(main, 103, confirmed = true)
+
+        val dao = AppDelegate.instance.dbRoom.userBMDao()
+        val stored = {
+            runBlocking(Dispatchers.IO) { dao.bmAccounts() }.filter { it.account?.isFavorite == true }.mapNotNull { it.account?.title }
+        }
+        waitFor("only the confirmed card stored as a match") { stored().run { size == 1 && rejected !in this } }
+        main.findViewById<View>(R.id.showMyMatchesWrap).performClick()
+        val matches = Robolectric.buildActivity(MatchingListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor("my matches") { matches.findViewById<RecyclerView>(R.id.matchingList).texts(R.id.matchTitle) == stored() }
     }
 
     @Test
@@ -190,10 +266,8 @@
         // Eva Lind is the first card, so confirming sends account 105 with confirmed=true and
         // rejecting the next sends account 103 with confirmed=false.
         waitFor("the first card") { cards()?.texts(R.id.matchTitle)?.firstOrNull() == "Eva Lind" }
-        main.findViewById<View>(R.id.tinderConfirmButton).performClick()
-        assertEquals("matching/relevant {account=105, confirmed=true}", call("matching/relevant"))
-        main.findViewById<View>(R.id.tinderRejectButton).performClick()
-        assertEquals("matching/relevant {account=103, confirmed=false}", call("matching/relevant"))
+        decide(main, 105, confirmed = true)
+        decide(main, 103, confirmed = false)
 
         // my matches are read from the stored suggestions: wait until the confirmed one is stored as a favourite
         val dao = AppDelegate.instance.dbRoom.userBMDao()
